Zooming into a picture is lost when the view merely moves within its parent at the same size, or when the drawable it already shows is set again. Keep the user's zoom and pan in both cases, and still reset them when the size or the drawable really changes.

Calling attacher.update() rebuilds the base matrix and discards the user's zoom and pan, as the comments in both methods say. It should therefore run only when something the base matrix depends on is different. Today setFrame relies on the boolean from super.setFrame, which is true for any change of bounds, including a pure shift. setImageDrawable has no condition beyond the attacher existing, so passing in the drawable already on display resets the zoom too.

Fitting an image into a view depends on the view's width and height, not on where it sits in its parent. Take a view at (0, 0, 1080, 1920) that moves to (0, 100, 1080, 2020), say because a bar appears above it. At present changed is true and the zoom goes. With the size compared before and after, 1080 equals 1080 and 1920 equals 1920, so the matrices stay. A rotation to (0, 0, 1920, 1080) still differs and still rebuilds. The first layout grows from zero size, so it rebuilds as well. The return value of setFrame must remain what super reports, since the framework may use it for more than size.

For the drawable I compare references, and I do it before calling super, because afterwards getDrawable() already returns the new one. Comparing intrinsic sizes instead would carry the old zoom over to a different picture of equal dimensions, which is wrong for a viewer. The cost is that a caller who alters a drawable in place and sets the same instance again no longer gets a reset; I accept that, as it is the same object being shown. One caller loads a Bitmap into this view; a new bitmap probably arrives as a replacement drawable and so still resets, which is worth checking.

A test should zoom in, shift the view without resizing it, and expect getScale() to be unchanged, then do the same after setting the current drawable again. It should also confirm that a resize and a different drawable each bring the scale back. The null check on the attacher has to stay in both methods, because ImageView's constructor can run before it exists.

@@ -63,10 +63,12 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Compared before the super call, which replaces the current drawable.
+        boolean replaced = drawable != getDrawable();
         super.setImageDrawable(drawable);
         // A new drawable can have a different intrinsic size, so the base matrix is rebuilt and
-        // any zoom or pan is reset.
-        if (attacher != null) attacher.update();
+        // any zoom or pan is reset. Setting the drawable already shown keeps them.
+        if (replaced && attacher != null) attacher.update();
     }
 
     @Override
@@ -83,10 +85,13 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         boolean changed = super.setFrame(l, t, r, b);
-        // Only a real change of bounds rebuilds the matrices, because update also discards the
-        // user's zoom.
-        if (changed && attacher != null) attacher.update();
+        // Only a change of size rebuilds the matrices, because update also discards the user's
+        // zoom. A view that just moves within its parent still fits its image the same way.
+        boolean resized = getWidth() != oldWidth || getHeight() != oldHeight;
+        if (resized && attacher != null) attacher.update();
         return changed;
     }
 
